The Baidu demo screen tests check the drawn vehicles slowly. After the 120 demo vehicles are added, the per-vehicle check re-reads the map's overlay list through the probe for every marker and then scans that whole list. The cost grows with the square of the vehicle count, and the check runs in several tests, including after zooming to 18 when most vehicles have their own marker. I want these checks to cost about one pass over the vehicles, with exactly the same assertions and outcomes. The search for the removed vehicle's marker should also stop once it finds the marker.

Today `onMap` asks `shown(baiduMap, "overlays")` for the current overlay list every time it is called and then runs `contains` on it. That is fine for a single check, such as whether the badge marker is gone after zooming. `checkDrawn` is different. It calls `onMap` once for every badge and once for every vehicle outside a badge, and it does this for every cluster item. Each call reads the probe again, which is probably a reflective field read, and does a linear scan of a list that holds at least all the markers just drawn.

Take 120 vehicles after the zoom to 18. That test asserts `badge()` is null there, so every vehicle in the cluster items goes through the per-vehicle branch. That means up to 120 probe reads, each followed by a scan of a list with roughly 120 or more entries, so on the order of 120 × 120 equality comparisons for one `checkDrawn`. After the change the same state costs one probe read, one copy of the list into a set, and 120 hash lookups.

The fix is to take the overlay list once at the start of `checkDrawn` and hold it in a `HashSet<Object>`. Membership checks then go against that set. Nothing inside `checkDrawn` changes the map: it only reads cluster items, markers and positions. So a snapshot taken at its top is exactly what each separate `shown` call would have returned. This is the one assumption the change rests on, and it holds because no settle, click or map call happens between the snapshot and the last check.

I keep the one-argument `onMap` as it is. Tests that check a single overlay, such as the badge marker, the mark or the live car marker, gain nothing from building a set, so they keep the direct `contains`. I add a second `onMap` that takes the prepared set, plus a small helper that builds it. Both keep the same null rule: a null overlay never counts as on the map.

I use a plain `HashSet` and not an identity set on purpose. `List.contains` compares with `equals`, and so does a `HashSet`, provided `hashCode` agrees with `equals`, which the overlay classes either inherit from `Object` or are bound to honour. An identity set would be a silently different check if an overlay class overrides `equals`. I also copy with `new HashSet<Object>(...)` so the code works whatever element type the probe's list reports.

The second spot is the marker search in `removeTakesTheVehicleOffTheMap`. It walks every cluster item and keeps the first non-null marker for `CAR` through a conditional that calls `getNoClusterMap().get(CAR)` only while the marker is still null. It keeps walking the remaining items even after the marker is found. I rewrite it to assign and break on the first non-null result. The result is the same: the first cluster item that holds a marker for `CAR` wins, and null remains if none does. So the later `assertTrue(onMap(marker))` still fails when the vehicle is not drawn. The comment that describes the loop stays true apart from the wording about stopping, which I adjust.

The changes are two imports, `java.util.HashSet` and `java.util.Set`, the helper pair next to `onMap`, the snapshot and a local `size` variable in `checkDrawn`, and the early exit in the removal test. No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and the final count against `getAllData().size() - getVehicleMapOnPaint().size()` still run as before. `checkDrawn` still returns the drawn count that the tests compare with 3 and 0.

For checking, the existing tests already pin the behaviour down. `addedVehiclesAreClusteredAndSplitByZoomingIn` runs `checkDrawn` both with badges present and after the split. `updateMovesTheVehiclesAndTheLockFollowsTheLockedOne` runs it after an update. They must pass unchanged. If someone later adds a step inside `checkDrawn` that changes the map, the snapshot would go stale. The comment on the helper says it is for checks against one unchanged map state, to warn against that.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Baidu demo screen: its buttons drive the library's BDMapView on the map stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,20 +73,36 @@
         return overlay != null && shown(baiduMap, "overlays").contains(overlay);
     }
 
+    /**
+     * The map's overlays read once, for checks that test many overlays against one unchanged map
+     * state. The set compares with equals, as the list's contains does.
+     */
+    private Set<Object> overlaysNow() {
+        return new HashSet<Object>(shown(baiduMap, "overlays"));
+    }
+
+    /** Like onMap(Overlay), but against overlays already read with overlaysNow(). */
+    private boolean onMap(Overlay overlay, Set<Object> overlays) {
+        return overlay != null && overlays.contains(overlay);
+    }
+
     /** Each visible vehicle drawn once: in a badge when three or more are close, else at its fix. */
     private int checkDrawn() {
         int drawn = 0;
+        // Nothing below changes the map, so one read of its overlays serves every check.
+        Set<Object> overlays = overlaysNow();
         for (RMBDClusterItem item : vehicles.getClusterList()) {
-            drawn += item.getDataMap().size();
+            int size = item.getDataMap().size();
+            drawn += size;
             // Groups of three or more vehicles are drawn only as the badge marker, with no
             // per-vehicle markers.
-            if (item.getDataMap().size() >= 3) {
-                assertTrue(onMap(item.getMarker()));
+            if (size >= 3) {
+                assertTrue(onMap(item.getMarker(), overlays));
                 assertEquals("2", item.getMarker().getTitle());
                 assertTrue(item.getNoClusterMap().isEmpty());
             } else {
                 for (String name : item.getDataMap().keySet()) {
-                    assertTrue(onMap(item.getNoClusterMap().get(name)));
+                    assertTrue(onMap(item.getNoClusterMap().get(name), overlays));
                     // Each vehicle outside a badge has its own marker at its own latitude.
                     assertEquals(item.getDataMap().get(name).getRmGPSPoint().getLatitude(),
                             item.getNoClusterMap().get(name).getPosition().latitude, 1e-9);
@@ -154,11 +172,14 @@
     @Test
     public void removeTakesTheVehicleOffTheMap() {
         click(activity, R.id.addv);
-        // The loop keeps the first non-null marker drawn for CAR across all cluster items.
+        // The loop stops at the first non-null marker drawn for CAR across all cluster items.
         click(activity, R.id.setVMapToCenter);
         Marker marker = null;
         for (RMBDClusterItem item : vehicles.getClusterList()) {
-            marker = marker != null ? marker : item.getNoClusterMap().get(CAR);
+            marker = item.getNoClusterMap().get(CAR);
+            if (marker != null) {
+                break;
+            }
         }
         assertTrue(onMap(marker));
         assertEquals(39.963175, marker.getPosition().latitude, 1e-9);
